The feedback tests cover a refused send and a successful send only in isolation. Nothing checks that a user who is refused for a missing type can fix the form and then send successfully. Nothing checks that the refused attempt leaves no request behind. Nothing covers the case where a type is chosen and then unchosen before sending. The successful-send check also accepts a doubled request without noticing. I want these paths covered, and I want the send check to insist on exactly one logged request, so a retry or double-send bug cannot slip through.

The suite drives the feedback screen with two helpers. `open` launches the home page, clicks a button and builds the screen from the started intent. `submit` optionally clicks a type toggle, sets the content and presses send. The success test opens feedback from the main screen, sends type `feedback_error4` with "没有声音" and waits until the screen finishes. It then takes `server.requests("add_feedback").get(0)` and compares the joined type and content to "声音异常|没有声音". That `get(0)` only looks at the first logged request. If the screen sent the same feedback twice, for example because one press triggered two sends, the assert would still pass.

The refusal paths are checked in `oneTypeAtMostCounterHintAndRefusals`. That test uses a screen built without the home page's intent, and it never sends successfully afterwards. So no test shows the screen recovering from a refusal. Recovering here means that after "至少选择一种意见类型" the user picks a type, sends again, and gets the thanks toast plus one logged request. That is the path a real user takes most often when they forget the type, and a state bug left behind by the refusal would only show up there.

The same test proves that clicking a checked type unchecks it: the recorded states end with "000000". It never sends in that state, though. A screen that remembered the last clicked type in a field, instead of reading the toggles, would show the toggles as unchecked and still send a type. A send right after a check-then-uncheck should be refused exactly like a send with no type at all.

I want one shared way to read the single logged feedback. I add an instance helper, `onlyFeedback`. It first asserts that `server.requests("add_feedback").size()` is 1, then returns `feedback_type` and `feedback` joined by a bar. The comment about the type arriving as label text and the bar letting one assert check both parameters moves onto the helper. That way it stays true at the one place that does the joining. I keep the helper non-static because `server` belongs to `ServerTest` and is probably an instance field; the existing uses all sit in instance test methods. The success test then reduces to one assert on `onlyFeedback()` and gets stricter at the same time. A second request now fails it, where before only the first was read.

I considered just adding `size()` checks inline in each test. Two tests would then repeat the lookup and the bar joining, and the explanation would live in one of them only. A helper keeps the format in a single place. I also considered extending the existing refusal test with a successful send at its end. That test deliberately builds the screen without the home page's intent, and the success test builds it from the intent so it gets the extras the home page put there. A recovery test should mirror the real path, so it uses `open(R.id.main_feedback, FeedbackActivity.class)` in its own method.

The recovery test first calls `submit(a, 0, "没有声音")`, expects the missing-type toast and asserts the screen is not finishing. Then it calls `submit(a, R.id.feedback_error4, "没有声音")`. The refused call clicked no toggle, so this click checks `feedback_error4` instead of unchecking it. After `waitFor(a::isFinishing)` it expects "谢谢您的反馈" and "声音异常|没有声音" from `onlyFeedback()`. With today's code, a refused send that leaked a request would make the list size 2 and fail the helper's count. Under the new helper that is a clean failure rather than a silent pass.

The uncheck test builds the screen the same way the refusal test does. It clicks `feedback_error4` once, then calls `submit(a, R.id.feedback_error4, "没有声音")`, whose own click unchecks it. It asserts the toggle is unchecked and that the latest toast is "至少选择一种意见类型". It then uses the same 200 ms sleep and main-looper drain as the existing refusal test, so any background send would have time to show up. Finally it checks that no request was logged and the screen is still open. I reuse that wait pattern on purpose: a stray send is asynchronous, and checking right after the click could pass even when a send is in flight.

Take the input "type clicked twice, content 没有声音". If the screen checks the toggles, the expected outcome is the refusal toast, an empty request list and an open screen. If it remembered the type, the screen would finish and the list would hold one entry with type "声音异常", which the empty-list assert catches. For the corrected send, the expected values are exactly one request and "声音异常|没有声音". A doubled send gives a count of 2 and fails at the helper.

Ordering matters for toasts. `ShadowToast.getTextOfLatestToast()` reports only the newest toast. So the missing-type toast is checked before the second submit, and the thanks toast only after the screen finishes, as the success test already does.

The file's header describes what each test checks, so I add a sentence saying some tests follow a refusal with a corrected send. No other test needs changes. `Map` stays imported because the helper still uses it, and no new imports are needed: `size()` is the standard list call on the value `requests` already returns, which is probably a `List` given the existing `get(0)` and `isEmpty()` calls.

@@ -3,7 +3,8 @@
  * HomeScreen.launch, clicks one of its buttons and builds the screen from the intent that click
  * started. submit() fills the feedback form and presses send. Each test then checks the shown
  * texts, the latest toast, whether the screen is finishing and the parameters the shared server
- * logged for add_feedback. One test swaps that server for its own handler to get an error reply,
+ * logged for add_feedback; a successful send must log exactly one request, and some tests follow a
+ * refusal with a corrected send. One test swaps that server for its own handler to get an error reply,
  * then stops that handler too so the next send reaches no server.
  */
 package com.jaldaza.iworld.video;
@@ -67,6 +68,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts the shared server logged exactly one add_feedback request and returns it. The type
+	 * arrives as its label text rather than an id; joining it to the content with a bar lets one
+	 * assert check both parameters.
+	 */
+	private String onlyFeedback() {
+		assertEquals(1, server.requests("add_feedback").size());
+		Map<String, String> sent = server.requests("add_feedback").get(0);
+		return sent.get("feedback_type") + "|" + sent.get("feedback");
+	}
+
 	@Test
 	public void aboutFromMainShowsTheManifestsVersion() throws Exception {
 		assertEquals("版本：2.0", text(open(R.id.main_about, AboutActivity.class), R.id.about_appversion));
@@ -80,10 +92,7 @@
 		// checked only after it.
 		waitFor(a::isFinishing);
 		assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
-		Map<String, String> sent = server.requests("add_feedback").get(0);
-		// The type arrives as its label text rather than an id; joining it to the content with a
-		// bar lets one assert check both parameters.
-		assertEquals("声音异常|没有声音", sent.get("feedback_type") + "|" + sent.get("feedback"));
+		assertEquals("声音异常|没有声音", onlyFeedback());
 	}
 
 	@Test
@@ -120,6 +129,21 @@
 	}
 
 	@Test
+	public void typeClickedTwiceCountsAsMissing() throws Exception {
+		Activity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// The first click checks the type and submit's own click unchecks it again, so the send
+		// must be refused just as if no type had been chosen.
+		a.findViewById(R.id.feedback_error4).performClick();
+		submit(a, R.id.feedback_error4, "没有声音");
+		assertFalse(((ToggleButton) a.findViewById(R.id.feedback_error4)).isChecked());
+		assertEquals("至少选择一种意见类型", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.requests("add_feedback").isEmpty());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void serverErrorOrNoServerToastsAndStays() throws Exception {
 		Activity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		// The shared server is stopped so this handler can answer; it replies 200 to every request
@@ -140,4 +164,18 @@
 		waitFor(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void refusedSendThenCorrectedSendGoesThroughOnce() throws Exception {
+		Activity a = open(R.id.main_feedback, FeedbackActivity.class);
+		submit(a, 0, "没有声音");
+		assertEquals("至少选择一种意见类型", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// Choosing a type and sending again must go through, and the refused attempt must have
+		// logged nothing, so exactly one request reaches the server.
+		submit(a, R.id.feedback_error4, "没有声音");
+		waitFor(a::isFinishing);
+		assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals("声音异常|没有声音", onlyFeedback());
+	}
 }
